Setting up a gateway web server is written out separately in three places: both forms of init repeat the same steps for the primary server, and start repeats the create, configure and set-bind-address part for the second one. A setting that every server needs can easily be added to one copy and forgotten in another, leaving one server configured differently. Each of these steps should be stated only once. Ports, SSL choice, bind address, log entries and the order of startup must stay as they are, and existing callers of init, start and stop must need no change.

Once a configuration is loaded, both forms of init do the same thing. They read the port and the SSL flag from cfg, call UserDataManager.init(), construct a WebServer, pass it to configServer and then set bindAddress. The only difference between the two is a comment about the port. In start, the branch for more than one port constructs secondSvr, configures it and sets its bindAddress, so that three-step sequence exists three times.

The weak spot is the bind address. It is set outside configServer, so calling configServer is not enough to get a complete server, and every place that creates one has to remember the extra assignment. All three do so today, so nothing is broken. But a fourth place, or another setting treated the same way, could miss it, and the result would be a server that runs without the configured address. I want one place that turns a port and an SSL flag into a finished server.

The obvious shortcut is to move the assignment into configServer. I decide against it because configServer declares its own cfg from Config.getInstance(), and its comment points out that this is not the static cfg. The bind address comes from the static field today. The two are probably the same object, but that still has to be checked, and a tidy-up should not rest on it. So I add createServer, which constructs the server, calls configServer and then reads the bind address from the static cfg, exactly as the three copies do.

The two init forms share a little more than that: the port and SSL lookups and the UserDataManager.init() call. That call does not belong in createServer, because start would then run it a second time for the second server. I therefore put those steps in initPrimaryServer, which both init forms call and which gets its server from createServer. The order stays the same: port, SSL flag, user data, then construction and configuration.

I could also move the exit on a missing configuration and the second logger.info(VER) into that shared method. I leave them in init on purpose. The logging package infers the calling method for each record, and a simple text formatter prints it, so moving the call would change the log entry even though the message is the same. Two short repeated statements are a fair price for leaving the log alone.

In start, the flag for the second server is built by a default of false followed by an if. Once creation is a single call, that is more ceremony than it needs, and s.length>1 && s[1] says the same thing. The short-circuit matters: s[1] is evaluated only when a second entry exists, so a one-entry list still cannot cause an index error. A null array would fail on s.length in either form.

As an example, take ports {8080, 8443} with SSL status {false, true}. Today sslOfSecond starts false, becomes true because the length is 2, and secondSvr is created on 8443 with SSL and the configured bind address. With the new lines the expression is true && true, so createServer(8443, true) gives the same server. If the SSL status is only {true}, the current code leaves the flag false; the new expression stops at the length test and is also false, so the second port still runs without SSL, as the comment above it describes.

One detail does shift. At present svr and secondSvr are assigned before configServer runs, whereas now they are assigned once the server is fully configured. Inside configServer the name svr is the parameter, so it does not depend on the static field being set early. In a normal startup there is no difference. If configuration threw an exception, it would still propagate out of init, but the field would keep its previous value instead of pointing at a half-configured server. I find that acceptable, and arguably cleaner.

Other code in the program starts the gateway by calling SparkGateway.init(props) followed by SparkGateway.start(), and a separate module calls SparkGateway.stop(). Those signatures do not change, and both new methods are private, so these callers need nothing. The port comment moves along with the code it describes, but I reword it, because the shared method now also serves the Properties form, where overwriteCfg plays no part.

A test should pin down that both init forms leave the primary server with the configured SSL flag and bind address. For two ports, it should check that the second server gets the same bind address and the SSL value from the second entry, and that a one-entry SSL list yields false. It is also worth checking that UserDataManager.init() runs once per init and not again when start creates a second server. Since svr and secondSvr are private, such a test would probably need reflection, and because start blocks in svr.run(), it would have to run on its own thread.

@@ -288,15 +288,7 @@
 			System.exit(1);
 		}
 		logger.info(VER);
-		// This port may already have been replaced by overwriteCfg; any second port is read from
-		// getPorts in start.
-		int port = cfg.getPort();
-		boolean ssl=cfg.isSSL();
-		UserDataManager.init();
-		svr = new WebServer(port);
-		configServer(svr,ssl);
-
-		svr.bindAddress = cfg.getBindAddress();
+		initPrimaryServer();
 	}
 	
 	public static void init(Properties prop){
@@ -307,13 +299,7 @@
 		}
 
 		logger.info(VER);
-		int port = cfg.getPort();
-		boolean ssl=cfg.isSSL();
-		UserDataManager.init();
-		svr = new WebServer(port);
-		configServer(svr,ssl);
-
-		svr.bindAddress = cfg.getBindAddress();
+		initPrimaryServer();
 	}
 
 	public static void start(){
@@ -338,16 +324,9 @@
 		// 443} and SSL {true}, port 443 serves plain HTTP.
 		boolean[] s = cfg.getSSLStatus();
 		if(ports.length>1){
-			boolean sslOfSecond = false;
-			if(s.length>1){
-				sslOfSecond = s[1];
-			}
 			Thread t;
 
-			secondSvr = new WebServer(ports[1]);
-			configServer(secondSvr,sslOfSecond);
-			
-			secondSvr.bindAddress = cfg.getBindAddress();
+			secondSvr = createServer(ports[1],s.length>1 && s[1]);
 			
 			// The second server gets its own thread because the primary server occupies the
 			// calling thread.
@@ -359,6 +338,30 @@
 		svr.run();
 
 	}
+	/**
+	 * Last step of both init forms: prepares the user data and creates the primary server from the
+	 * static cfg, which must already be set.
+	 */
+	private static void initPrimaryServer(){
+		// With command-line arguments, overwriteCfg may already have replaced this port; any
+		// second port is read from getPorts in start.
+		int port = cfg.getPort();
+		boolean ssl=cfg.isSSL();
+		UserDataManager.init();
+		svr = createServer(port,ssl);
+	}
+
+	/**
+	 * Returns a fully configured server that has not been started. The bind address is taken from
+	 * the static cfg, everything else is set by configServer.
+	 */
+	private static WebServer createServer(int port, boolean ssl){
+		WebServer server = new WebServer(port);
+		configServer(server,ssl);
+		server.bindAddress = cfg.getBindAddress();
+		return server;
+	}
+
 	private static void configServer(WebServer svr, boolean ssl){
 		// Reads Config.getInstance() rather than the static cfg.
 		Config cfg = Config.getInstance();
